Forms can be listed for a competition, or for a competition together with both a parent workflow status and a parent workflow task, but not for a competition and a status regardless of task. A screen that shows every form attached to one workflow status has to know each task name in advance and call the three-column finder once per task, and it cannot page, count or clear that set in one step. Please add lookup by competition and parent workflow status alone, with the same list, first/last, neighbour, remove and count operations the other list finders offer.

This class builds every list query from a small set of pieces: a FinderPath with pagination, one without, a count FinderPath, and a private column-name array. Each public finder boxes its arguments into an Object array in the order of its column array and hands these to inherited helpers such as findByColumns, fetchFirstByColumns, fetchLastByColumns, removeByColumns and countByColumns. The list finders come in families: findByCompetition works on competitionId alone, and findByCompetitionStatusTask works on competitionId, parentWorkflowStatus and parentWorkflowTask together.

The gap sits between those two. Nothing filters on competitionId and parentWorkflowStatus while ignoring the task. The single-result finder fetchByStatusCompetitionMain does take the status and competition, but it also requires overrideMainFlow and returns at most one row, so it cannot stand in for a list. A caller who wants all forms for status 2 in competition 7 today has two poor options: load everything for competition 7 through findByCompetition and filter in memory, or call findByCompetitionStatusTask once per known task. With competitionId 7, status 2 and rows whose tasks are "review" and "approve", the second route means two calls, two separate result lists, no combined ordering or paging, and a count that must be summed by hand. Any row whose task the caller does not know about is simply missed.

With the new family, findByCompetitionStatus(7, 2) returns both the "review" and the "approve" rows in one list, countByCompetitionStatus(7, 2) returns their combined number, and a range call such as findByCompetitionStatus(7, 2, 0, 20) pages across all tasks at once. Rows with a different status, say 3, or a different competition stay out, exactly as they would under the three-column finder.

I build this the way the existing families are built rather than adding a helper that merges per-task results. The base class already knows how to turn a column array and a value array into a query, a cached list, a first or last element, a delete and a count; giving it a two-column array and matching FinderPaths is all the new finder needs. Filtering findByCompetition results in Java would work but would load every form for the competition, skip the finder cache keyed on the status, and give paging that counts the wrong rows.

The column array is named _FINDER_COLUMNS_COMPETITIONSTATUS and holds "competitionId" then "parentWorkflowStatus". That is competition-first, the same order as the first two entries of _FINDER_COLUMNS_COMPETITIONSTATUSTASK, so the new methods read like the three-column ones with the last argument dropped. The value arrays are built as { competitionId, parentWorkflowStatus }, which autobox to Long and Integer; the FinderPath parameter types are declared as Long and Integer in that order, followed by Integer, Integer and OrderByComparator for the paginated path, mirroring how the other paginated paths list start, end and comparator.

The three new FinderPath constants are FINDER_PATH_WITH_PAGINATION_FIND_BY_COMPETITIONSTATUS, FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_COMPETITIONSTATUS and FINDER_PATH_COUNT_BY_COMPETITIONSTATUS. The two list paths use WorkflowFormDefinitionImpl as result class and sit under the paginated and unpaginated list keys; the count path uses Long and the unpaginated key, like every other count path here. Their method names, "findByCompetitionStatus" and "countByCompetitionStatus", differ from "findByCompetitionStatusTask" and "countByCompetitionStatusTask", and their parameter type lists differ too, so their cache entries cannot collide with the three-column ones even though they share class-name keys.

The public methods follow the existing pattern one for one: an all-rows overload that passes QueryUtil.ALL_POS twice and a null comparator, a range overload that forwards a null comparator, and the full form that calls findByColumns. The _First and _Last finders call their fetch counterparts and throw NoSuchWorkflowFormDefinitionException with getNoSuchEntityWithKey built from the two-column array and both values; the fetch _Last form also passes the count path to fetchLastByColumns, as the other _Last fetches do. The neighbour finder resolves the primary key through findByPrimaryKey first, so an unknown id throws before any neighbour search, and then limits neighbours to the same competition and status. removeByCompetitionStatus is void and silent when nothing matches, like the other list removals, and countByCompetitionStatus goes through countByColumns.

The new methods carry no @Override. The persistence interface does not declare them yet, and marking them would stop the class from compiling until it does. The interface and the static util class probably want matching declarations so that services can reach the finder without a cast; that is a follow-up on those files, and removing nothing or changing nothing here depends on it.

Nothing about existing behaviour changes. Every current finder keeps its paths, column arrays, value order and messages. The new constants are public static final like their neighbours and only add keys to the finder cache; existing keys are untouched. The base class constructor call is unchanged, so the helpers operate on the same entity and cache flags.

Two comments need adjusting because they would become false. The file header says the records can be looked up by seven column combinations and lists them; with the new finder there are eight, and competition with parent workflow status alone joins the list. The javadoc on FINDER_CLASS_NAME_LIST_WITH_PAGINATION says it is shared by the three paginated list paths; there are now four. The comment on _FINDER_COLUMNS_STATUSCOMPETITIONMAIN, which contrasts status-first order with the competition-first order of the three-column list finder, stays true and needs no change.

One edge case is the task column's nulls. Under the three-column finder, whether rows with a null parentWorkflowTask can be reached depends on how the shared helper renders a null String value, which probably differs from an equality on a literal. The new finder does not mention the task at all, so such rows are included whenever competition and status match; that is the intended meaning of "regardless of task". Negative or zero statuses are simply compared as values; there is no special status that means "any".

Another is paging. Because the paginated path includes start, end and the comparator among its parameter types, each page and ordering of the same competition and status gets its own cache key, as with the other paginated finders. A range of 0 to 20 and a range of 20 to 40 for competition 7 and status 2 therefore do not overwrite each other.

A test should create rows in competition 7 with status 2 under tasks "review" and "approve", one row in competition 7 with status 3, and one in competition 8 with status 2. It should check that findByCompetitionStatus(7, 2) returns exactly the two status-2 rows of competition 7, that countByCompetitionStatus(7, 2) is 2 and agrees with the sum of the two three-column counts, that findByCompetitionStatus_First on an empty combination such as (7, 9) throws with both column names in the message while the fetch form returns null, and that removeByCompetitionStatus(7, 2) leaves the status-3 row and the competition-8 row in place and drops the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Provides lookup, counting and deletion of WorkflowFormDefinition records by primary key and by
- * seven column combinations: competition; competition with parent workflow status and task; name;
- * name with competition; workflow name with competition; parent status with competition and
+ * eight column combinations: competition; competition with parent workflow status and task;
+ * competition with parent workflow status alone; name; name with competition; workflow name with
+ * competition; parent status with competition and
  * override flag; and form configuration. Most public methods pack their arguments into an Object
  * array, in the order of one of the private column-name arrays, and pass it with the matching
  * FinderPath constants to inherited helpers such as findByColumns, fetchByColumns, countByColumns
@@ -37,7 +38,7 @@
 	 */
 	public static final String FINDER_CLASS_NAME_ENTITY = WorkflowFormDefinitionImpl.class.getName();
 	/**
-	 * Key shared by the three paginated list paths, whose parameter types include the start, end
+	 * Key shared by the four paginated list paths, whose parameter types include the start, end
 	 * and comparator arguments.
 	 */
 	public static final String FINDER_CLASS_NAME_LIST_WITH_PAGINATION = FINDER_CLASS_NAME_ENTITY +
@@ -99,6 +100,27 @@
 			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "countByCompetitionStatusTask",
 			new String[] { Long.class.getName(), Integer.class.getName(), String.class.getName() });
 	/**
+	 * Paginated path for competitionId plus parentWorkflowStatus, regardless of the task.
+	 */
+	public static final FinderPath FINDER_PATH_WITH_PAGINATION_FIND_BY_COMPETITIONSTATUS = new FinderPath(WorkflowFormDefinitionModelImpl.ENTITY_CACHE_ENABLED,
+			WorkflowFormDefinitionModelImpl.FINDER_CACHE_ENABLED, WorkflowFormDefinitionImpl.class,
+			FINDER_CLASS_NAME_LIST_WITH_PAGINATION, "findByCompetitionStatus",
+			new String[] { Long.class.getName(), Integer.class.getName(), Integer.class.getName(), Integer.class.getName(), OrderByComparator.class.getName() });
+	/**
+	 * Unpaginated path for competitionId plus parentWorkflowStatus.
+	 */
+	public static final FinderPath FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_COMPETITIONSTATUS = new FinderPath(WorkflowFormDefinitionModelImpl.ENTITY_CACHE_ENABLED,
+			WorkflowFormDefinitionModelImpl.FINDER_CACHE_ENABLED, WorkflowFormDefinitionImpl.class,
+			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "findByCompetitionStatus",
+			new String[] { Long.class.getName(), Integer.class.getName() });
+	/**
+	 * Count path for competitionId plus parentWorkflowStatus with a Long result.
+	 */
+	public static final FinderPath FINDER_PATH_COUNT_BY_COMPETITIONSTATUS = new FinderPath(WorkflowFormDefinitionModelImpl.ENTITY_CACHE_ENABLED,
+			WorkflowFormDefinitionModelImpl.FINDER_CACHE_ENABLED, Long.class,
+			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "countByCompetitionStatus",
+			new String[] { Long.class.getName(), Integer.class.getName() });
+	/**
 	 * Single-result path for lookup by name, keyed by the entity class name and one String
 	 * parameter.
 	 */
@@ -529,6 +551,128 @@
 	}
 
 	/**
+	 * Returns every row for the competition and parent workflow status, whatever the task.
+	 */
+	public List<WorkflowFormDefinition> findByCompetitionStatus(long competitionId, int parentWorkflowStatus)
+		throws SystemException {
+
+		return findByCompetitionStatus(competitionId, parentWorkflowStatus, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+	}
+
+	/**
+	 * Range form of the competition-status finder with a null comparator.
+	 */
+	public List<WorkflowFormDefinition> findByCompetitionStatus(long competitionId, int parentWorkflowStatus, int start,
+		int end) throws SystemException {
+
+		return findByCompetitionStatus(competitionId, parentWorkflowStatus, start, end, null);
+	}
+
+	/**
+	 * Values are passed as {competitionId, parentWorkflowStatus}, in column order.
+	 */
+	public List<WorkflowFormDefinition> findByCompetitionStatus(long competitionId, int parentWorkflowStatus, int start,
+		int end, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return findByColumns(FINDER_PATH_WITH_PAGINATION_FIND_BY_COMPETITIONSTATUS,
+			FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_COMPETITIONSTATUS, _FINDER_COLUMNS_COMPETITIONSTATUS,
+			new Object[] { competitionId, parentWorkflowStatus }, start, end, orderByComparator);
+	}
+
+	/**
+	 * Throws when fetchByCompetitionStatus_First returns null; both key values appear in the message.
+	 */
+	public WorkflowFormDefinition findByCompetitionStatus_First(long competitionId, int parentWorkflowStatus,
+		OrderByComparator orderByComparator)
+		throws NoSuchWorkflowFormDefinitionException, SystemException {
+
+		WorkflowFormDefinition workflowFormDefinition = fetchByCompetitionStatus_First(competitionId, parentWorkflowStatus,
+				orderByComparator);
+
+		if (workflowFormDefinition == null) {
+			throw new NoSuchWorkflowFormDefinitionException(getNoSuchEntityWithKey(
+					_FINDER_COLUMNS_COMPETITIONSTATUS, new Object[] { competitionId, parentWorkflowStatus }));
+		}
+
+		return workflowFormDefinition;
+	}
+
+	/**
+	 * Returns the first match under the comparator, or null when none exists.
+	 */
+	public WorkflowFormDefinition fetchByCompetitionStatus_First(long competitionId, int parentWorkflowStatus,
+		OrderByComparator orderByComparator) throws SystemException {
+
+		return fetchFirstByColumns(FINDER_PATH_WITH_PAGINATION_FIND_BY_COMPETITIONSTATUS,
+			FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_COMPETITIONSTATUS, _FINDER_COLUMNS_COMPETITIONSTATUS,
+			new Object[] { competitionId, parentWorkflowStatus }, orderByComparator);
+	}
+
+	/**
+	 * Throws when fetchByCompetitionStatus_Last finds nothing.
+	 */
+	public WorkflowFormDefinition findByCompetitionStatus_Last(long competitionId, int parentWorkflowStatus,
+		OrderByComparator orderByComparator)
+		throws NoSuchWorkflowFormDefinitionException, SystemException {
+
+		WorkflowFormDefinition workflowFormDefinition = fetchByCompetitionStatus_Last(competitionId, parentWorkflowStatus,
+				orderByComparator);
+
+		if (workflowFormDefinition == null) {
+			throw new NoSuchWorkflowFormDefinitionException(getNoSuchEntityWithKey(
+					_FINDER_COLUMNS_COMPETITIONSTATUS, new Object[] { competitionId, parentWorkflowStatus }));
+		}
+
+		return workflowFormDefinition;
+	}
+
+	/**
+	 * Gives fetchLastByColumns the competition-status count path as well as the two list paths.
+	 */
+	public WorkflowFormDefinition fetchByCompetitionStatus_Last(long competitionId, int parentWorkflowStatus,
+		OrderByComparator orderByComparator) throws SystemException {
+
+		return fetchLastByColumns(FINDER_PATH_WITH_PAGINATION_FIND_BY_COMPETITIONSTATUS,
+			FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_COMPETITIONSTATUS,
+			FINDER_PATH_COUNT_BY_COMPETITIONSTATUS, _FINDER_COLUMNS_COMPETITIONSTATUS,
+			new Object[] { competitionId, parentWorkflowStatus }, orderByComparator);
+	}
+
+	/**
+	 * Checks the primary key first, then finds neighbours with the same competition and status.
+	 */
+	public WorkflowFormDefinition[] findByCompetitionStatus_PrevAndNext(long workflowFormDefinitionId,
+		long competitionId, int parentWorkflowStatus, OrderByComparator orderByComparator)
+		throws NoSuchWorkflowFormDefinitionException, SystemException {
+
+		return findPrevAndNextByColumns(findByPrimaryKey(workflowFormDefinitionId),
+			_FINDER_COLUMNS_COMPETITIONSTATUS, new Object[] { competitionId, parentWorkflowStatus }, orderByComparator);
+	}
+
+	/**
+	 * Deletes every row for the competition and status; nothing is reported when none exist.
+	 */
+	public void removeByCompetitionStatus(long competitionId, int parentWorkflowStatus)
+		throws SystemException {
+
+		removeByColumns(FINDER_PATH_WITH_PAGINATION_FIND_BY_COMPETITIONSTATUS,
+			FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_COMPETITIONSTATUS, _FINDER_COLUMNS_COMPETITIONSTATUS,
+			new Object[] { competitionId, parentWorkflowStatus });
+	}
+
+	/**
+	 * Counts rows for the competition and status across all tasks.
+	 */
+	public int countByCompetitionStatus(long competitionId, int parentWorkflowStatus)
+		throws SystemException {
+
+		return countByColumns(FINDER_PATH_COUNT_BY_COMPETITIONSTATUS,
+			_FINDER_COLUMNS_COMPETITIONSTATUS, new Object[] { competitionId, parentWorkflowStatus });
+	}
+
+	/**
 	 * Throws when no row has this name; the message lists the name column and its value.
 	 */
 	@Override
@@ -923,6 +1067,13 @@
 			"competitionId", "parentWorkflowStatus", "parentWorkflowTask"
 		};
 	/**
+	 * Competition-first order without the task, matching the Long, Integer parameter types of the
+	 * competition-status list and count paths.
+	 */
+	private static final String[] _FINDER_COLUMNS_COMPETITIONSTATUS = {
+			"competitionId", "parentWorkflowStatus"
+		};
+	/**
 	 * Single-column key for the name finder.
 	 */
 	private static final String[] _FINDER_COLUMNS_NAME = {
